When the country list is longer than the dialog can show, the dialog opens at the top even if the current country is further down, so the user sees no marked row and has to scroll to find it. The dialog should open with the current country in view, and should move to it when the current country is set while the dialog is open. A dialog that is shown again after a tap must also mark the country that was tapped, not the earlier one. List order, case-insensitive matching and the order of listener call and dismissal stay as they are.

The dialog already knows the current country: it arrives in the constructor, setCountry replaces it, and convert sets isSelected on the row whose text equals it without regard to case. What it never does is use that value for scrolling. The LinearLayoutManager is created inline, handed to rvCountryList and then forgotten, so a new list always starts at position 0. With a long list the mark exists, but on a row that has not been scrolled to.

There is a second gap on the same path. The tap listener stores the pick in country, calls the listener and dismisses, but it does not refresh the adapter. Only setCountry calls notifyDataSetChanged. If the same dialog object is shown again without a setCountry call, rows that are still bound can keep the old mark. Scrolling to the new country while the highlight sits on the old row would be worse than today, so I fix both together by refreshing the adapter in the tap as well.

The scroll belongs in onStart, because Dialog runs it each time a dismissed dialog is shown again, not just the first time. Doing it in the constructor would cover only the first opening. PayChannelDialog keeps a regionDialog and calls setCountry on it with the text of tvRegin, so reuse is probably the normal case. When setCountry runs before showing, onStart does the scrolling afterwards; when the dialog is already open, setCountry has to do it itself, and checking isShowing separates the two cases.

To find the row I search the countries list that was passed to setNewData, so an index in it is also the row position. That means keeping the constructor parameter as a private property, which leaves the call signature unchanged. The search and convert must agree on what counts as current, so I move the case-insensitive comparison into one private function, isCurrent, that both use. If they drifted apart, the dialog could scroll to one row and highlight another.

Take a list of 30 countries with "US" at index 20 and a current country of "us". Today convert would mark row 20, but the dialog opens at row 0 and the user has to scroll. With the new code indexOfFirst returns 20. Before the first layout both completely-visible lookups return -1, so 20 is outside the range and the layout manager is asked to put row 19 at the top edge with offset 0. Row 20 appears just below it, and the row above makes it clear that the list continues upwards.

For a current country at index 0, position - 1 would be -1, so I clamp it to 0 and the list simply stays at its start. If the current country is null or not in the list, indexOfFirst returns -1 and nothing scrolls. If the row is already completely visible, the list also stays put, so setting a country that the user can already see does not make the list jump. If two entries differ only in case, both are marked as before and the first one is brought into view.

I keep notifyDataSetChanged rather than notifying only the old and new rows. Targeted notifications would have to handle several matching rows, and a full refresh of this plain list of strings is cheap. In the tap, the refresh comes right after country is stored and before the listener is called, so the listener still gets the same value and dismissal still comes last. I do not scroll on a tap, because the dialog is about to close and the next opening takes care of it.

A test should show the dialog with a long list and a current country near the end, let layout run, and check that its row is completely visible and selected. It should also tap a different row, show the same dialog again without calling setCountry, and check that only the tapped row is selected. Two smaller cases are worth pinning down: an unknown country leaves the list at the top, and setCountry on an open dialog moves to a row that is off screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the given country strings in a dialog and reports the one tapped. The constructor inflates
  * the layout, fills CountryAdapter and wires the item tap, which stores the pick in country,
- * forwards it to the listener and dismisses. country is shared state: the adapter's convert reads
- * it to mark the matching row. So setCountry must refresh the adapter to move the mark.
+ * refreshes the rows, forwards the pick to the listener and dismisses. country is shared state: the
+ * adapter's convert reads it to mark the matching row, and revealCurrent reads it to find the row
+ * to scroll to. So whatever changes country must refresh the adapter to move the mark.
  */
 package com.calsavo.common.view.dialog
 
@@ -16,8 +17,15 @@
 import com.calsavo.common.databinding.DialogChooseCountryBinding
 import com.calsavo.common.databinding.DialogChooseCountryItemBinding
 
-/** The countries that have pay channels, each with its flag; a tap picks one and closes the dialog. */
-class ChooseCountryDialog(activity: Activity, countries: List<String>, private var country: String?) : Dialog(activity) {
+/**
+ * The countries that have pay channels, each with its flag; a tap picks one and closes the dialog.
+ * The dialog opens with the current country in view.
+ */
+class ChooseCountryDialog(
+    activity: Activity,
+    private val countries: List<String>,
+    private var country: String?
+) : Dialog(activity) {
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: String?)
@@ -28,15 +36,17 @@
      */
     private var listener: OnCountrySelectedListener? = null
     private val adapter = CountryAdapter()
+    private val layoutManager = LinearLayoutManager(activity)
 
     init {
         val binding = DialogChooseCountryBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
-        binding.rvCountryList.layoutManager = LinearLayoutManager(activity)
+        binding.rvCountryList.layoutManager = layoutManager
         binding.rvCountryList.adapter = adapter
         adapter.setNewData(countries)
         adapter.setOnItemClickListener { _, _, position ->
             country = adapter.getItem(position)
+            adapter.notifyDataSetChanged()
             listener?.onCountrySelected(country)
             dismiss()
         }
@@ -46,11 +56,36 @@
         this.listener = listener
     }
 
-    /** Marks [country] as the current one. */
+    /** Marks [country] as the current one; an open dialog also brings its row into view. */
     fun setCountry(country: String?) {
         this.country = country
         adapter.notifyDataSetChanged()
+        if (isShowing) revealCurrent()
     }
+
+    /** Runs each time the dialog opens, so one that is shown again also starts at the current country. */
+    override fun onStart() {
+        super.onStart()
+        revealCurrent()
+    }
+
+    /**
+     * Scrolls to the first row that carries the mark. The list stays where it is if that row is
+     * already completely visible, or if no row matches.
+     */
+    private fun revealCurrent() {
+        val position = countries.indexOfFirst { isCurrent(it) }
+        if (position < 0) return
+        // Both are NO_POSITION (-1) before the first layout, so the first opening always scrolls.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // The row above goes to the top edge, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /** Case is ignored, so a current country "us" matches the row "US". */
+    private fun isCurrent(item: String?) = item.equals(country, ignoreCase = true)
 
     private inner class CountryAdapter : BaseBindingAdapter<String, DialogChooseCountryItemBinding>() {
         override fun convert(helper: ViewBindingHolder<DialogChooseCountryItemBinding>, item: String?) {
@@ -60,8 +95,7 @@
             // icon_counties_rectangle_us in this package.
             val icon = context.resources.getIdentifier("icon_counties_rectangle_${item?.lowercase()}", "drawable", context.packageName)
             helper.binding.civRegion.setImageResource(icon)
-            // Case is ignored, so a current country "us" marks the row "US".
-            helper.binding.clCountry.isSelected = item.equals(country, ignoreCase = true)
+            helper.binding.clCountry.isSelected = isCurrent(item)
         }
 
         override fun createBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater) =
